The home screen's pull-to-refresh indicator doesn't reflect the actual load. When a refresh starts, six server requests go out, but the header is told to close straight away, before any response has arrived. The user sees the refresh "finish" while the notices, apps, topics and news are still loading. They can also pull again and send another full batch of requests while the first batch is still in flight.

The header should stay open until every one of the six requests has come back, whether it succeeded or failed. Reloads of the favourite apps that other screens trigger must keep working as they do today, and must not interfere with a refresh that is running.

Today `onRefreshBegin` fires `getGnrlinfo`, `getMyAppThread`, `getAppprominfoThread`, `getNoticeThread`, `getMsgNum` and `getNewsCrawls` one after another, then calls `mPtrFrame.refreshComplete()` on the very next line. All six calls only enqueue network work, and their results come back later as handler messages with what codes 1 to 6. So the header starts closing the moment the requests are sent. The comment there even says so.

The frame is configured with `setKeepHeaderWhenRefresh(true)` and `setEnabledNextPtrAtOnce(false)`. Those settings exist to keep the header visible and to block a second pull while loading. Completing immediately defeats both, and a fast second pull sends six more requests on top of the first batch.

The fix is to complete the refresh only after every request has reported back. Each request has to report on every exit: success, the `reqBackResult` path, and failure. Otherwise a single failed request would leave the header spinning forever. None of the three paths touches views, so the report has to be marshalled to the handler like the data already is.

The simplest design keeps the bookkeeping on the handler's thread. Each request gets one bit, keyed by the what code it already uses, in an int `pendingRefreshMask`. `onRefreshBegin` sets bits 1 to 6, which gives 126 (binary 1111110). Every callback path posts a new message code, 7, with the request's own what code in `arg1`. The handler clears that bit, and when the mask reaches 0 it calls `refreshComplete`.

`onRefreshBegin` runs on the UI thread. The handler is created with the no-argument constructor, so it is tied to the thread that creates the fragment. That is the main thread in normal use, so the mask is only ever read and written on one thread. No synchronisation or atomic type is needed.

I prefer a bitmask over a plain countdown from 6 because I don't know whether `ResultCallback` ever calls both `reqBackSuccess` and `reqBackResult` for one request. Each of those paths now reports the request as finished. With a counter, a request that reported twice would close the header one response early. With the mask, a second report for a code whose bit is already clear is simply ignored.

The handler checks the bit before clearing it, so `refreshComplete` runs exactly once per refresh. It also never runs for stray reports that arrive after the refresh is over. For example, suppose the topics arrive first: clearing bit 4 takes 126 to 110 and nothing else happens. Suppose the notice count fails next: `onFailure` now reports code 5, and the mask goes from 110 to 78. When the sixth distinct code is cleared, the mask is 0 and the header closes. A late duplicate for code 4 finds its bit already clear and changes nothing.

The data messages stay exactly as they are. Each success path still sends its what code with the same object, and the done report is posted after it. The data is therefore handled before the report that can close the header, so the header closes after the last result has been set. This matches what a user expects.

The favourite-apps request is different from the other five. `ServiceActivity`, `UserAdapter` and `ServiceCenterFragment` call `HomeFragment.getInstance().getMyAppThread()` to reload the app grid after the user changes their favourites. If that path also reported code 1, a reload landing in the middle of a refresh would clear bit 1 before the refresh's own favourite-apps response arrived. The header would then close early.

So the body of `getMyAppThread` moves into a private `requestMyApps(boolean partOfRefresh)`. Only `onRefreshBegin` passes true. The public `getMyAppThread()` keeps its signature and passes false, so those callers get exactly what they get today: a what 1 message on success and nothing else.

The other five request methods are only called from the refresh in this class. They report unconditionally rather than gaining a flag each. Their signatures and their data messages don't change.

For `getMsgNum`, the report goes in a `finally` around the JSON parsing inside `onResponse`, and also in `onFailure`. This covers a malformed body caught as `JSONException` and an `IOException` thrown by `response.body().string()`. In every case the request counts as finished.

The handler's doc comment says a what code outside 1 to 6 only reaches super. That becomes false with code 7, so I correct it. I give the code a named constant, `MSG_REQUEST_DONE`, because it is the one code that both senders and the switch refer to by meaning rather than by payload. It is a compile-time constant, so it works as a case label. The comment in `onRefreshBegin` that describes the immediate completion, and the comments on `getGnrlinfo` and `getMsgNum` that call the failure paths empty, also need to match the new behaviour. The small helper `notifyRequestDone` keeps every callback path to a single line.

One edge case remains: a request that never calls back at all would keep the header open. That depends on the HTTP client's timeouts in `RequestAPI`, which probably turn a hung call into `onFailure`. That should still be checked, but it is not something this class should paper over with its own timer.

The first load goes through `autoRefresh`, which runs the same `onRefreshBegin`, so it gets the same treatment. If the fragment's views are torn down while a refresh is pending, the handler can still run later. The existing set methods already have that exposure, and I leave it as it is.

A test should pin down four things. The frame stays refreshing after `onRefreshBegin` until all six done codes have been delivered. Delivering the same code twice does not complete early. A failure path, for example code 5 arriving only through `onFailure`, still counts. A call to `getMyAppThread()` from outside during a refresh neither completes it nor disturbs the pending codes.

@@ -159,10 +159,21 @@
      */
     private static final int REQUEST_STORAGE = 1;
     /**
+     * Message code posted once a refresh request has finished, whether it succeeded or failed.
+     * arg1 carries the what code (1 to 6) of the finished request.
+     */
+    private static final int MSG_REQUEST_DONE = 7;
+    /**
+     * One bit per what code (1 to 6) for the refresh requests still in flight. Only read and
+     * written on the handler's thread and in onRefreshBegin.
+     */
+    private int pendingRefreshMask = 0;
+    /**
      * Made with the no-argument constructor, so it is tied to the looper of the thread that
      * creates the fragment, and every set method it calls runs there. Overriding dispatchMessage
-     * handles the message before the default dispatch; a what code outside 1 to 6 only reaches
-     * super. Each cast depends on the sender pairing its code with the matching list or Integer
+     * handles the message before the default dispatch; a what code outside 1 to 7 only reaches
+     * super. Code 7 marks one refresh request as finished and closes the header once none are
+     * left. Each cast depends on the sender pairing its code with the matching list or Integer
      * type.
      */
     private Handler handler = new Handler() {
@@ -189,6 +200,17 @@
                 case 6:
                     setNewsData((ArrayList<NewsEntity>) msg.obj);
                     break;
+                case MSG_REQUEST_DONE:
+                    // A report for a code that is no longer pending is ignored, so the header is
+                    // closed exactly once per refresh.
+                    int bit = 1 << msg.arg1;
+                    if ((pendingRefreshMask & bit) != 0) {
+                        pendingRefreshMask &= ~bit;
+                        if (pendingRefreshMask == 0) {
+                            mPtrFrame.refreshComplete();
+                        }
+                    }
+                    break;
             }
             super.dispatchMessage(msg);
         }
@@ -295,16 +317,15 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // All six requests are sent without waiting for any of them. refreshComplete runs
-                // right away, so the header closes while the responses are still arriving through
-                // the handler.
+                // All six requests are sent at once. The header stays open until every one of
+                // them has reported back through the handler, successful or not.
+                pendingRefreshMask = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6);
                 getGnrlinfo();
-                getMyAppThread();
+                requestMyApps(true);
                 getAppprominfoThread();
                 getNoticeThread();
                 getMsgNum();
                 getNewsCrawls();
-                mPtrFrame.refreshComplete();
             }
         });
 
@@ -408,40 +429,69 @@
         }
     }
 
+    /**
+     * Reports that the refresh request with the given what code has finished. Posted to the
+     * handler so the header is closed on the handler's thread; repeated reports for the same code
+     * are ignored there.
+     */
+    private void notifyRequestDone(int what) {
+        handler.sendMessage(Message.obtain(handler, MSG_REQUEST_DONE, what, 0));
+    }
+
     // gnrlinfo 显示专题
     public void getGnrlinfo() {
-        // Only success is handled, posting what 4. The result and failure callbacks are empty, so
-        // a failed request leaves the topic grid as it was.
+        // Success posts what 4. A result or failure leaves the topic grid as it was; every path
+        // reports the request as finished.
         RequestAPI.mobileGetgnrlinfo(new ResultCallback<List<GnrlEntity>, ResultEntity<List<GnrlEntity>>>() {
             @Override
             public void reqBackSuccess(List<GnrlEntity> resultEntity) {
                 handler.sendMessage(Message.obtain(handler, 4, resultEntity));
+                notifyRequestDone(4);
             }
 
             @Override
             public void reqBackResult(ResultEntity<List<GnrlEntity>> resultEntity) {
+                notifyRequestDone(4);
             }
 
             @Override
             public void backFailure(BackError backError) {
+                notifyRequestDone(4);
             }
         });
     }
 
     // 显示自己喜爱的应用
     public void getMyAppThread() {
+        requestMyApps(false);
+    }
+
+    /**
+     * Loads the favourite apps. Only a load started by the pull-to-refresh reports back as
+     * finished, so a reload requested from elsewhere never closes the refresh header early.
+     */
+    private void requestMyApps(final boolean partOfRefresh) {
         RequestAPI.getMyfavouriteapp(new ResultCallback<List<ServerAppEntity>, ResultEntity<List<ServerAppEntity>>>() {
             @Override
             public void reqBackSuccess(final List<ServerAppEntity> resultEntity) {
                 handler.sendMessage(Message.obtain(handler, 1, resultEntity));
+                if (partOfRefresh) {
+                    notifyRequestDone(1);
+                }
             }
 
             @Override
             public void reqBackResult(ResultEntity<List<ServerAppEntity>> resultEntity) {
+                if (partOfRefresh) {
+                    notifyRequestDone(1);
+                }
             }
 
             @Override
             public void backFailure(BackError backError) {
+                if (partOfRefresh) {
+                    notifyRequestDone(1);
+                }
             }
         });
     }
@@ -451,14 +501,17 @@
             @Override
             public void reqBackSuccess(List<ActiveEntity> resultEntity) {
                 handler.sendMessage(Message.obtain(handler, 2, resultEntity));
+                notifyRequestDone(2);
             }
 
             @Override
             public void reqBackResult(ResultEntity<List<ActiveEntity>> resultEntity) {
+                notifyRequestDone(2);
             }
 
             @Override
             public void backFailure(BackError backError) {
+                notifyRequestDone(2);
             }
         });
     }
@@ -471,14 +524,17 @@
                     @Override
                     public void reqBackSuccess(List<NoticeEntity> resultEntity) {
                         handler.sendMessage(Message.obtain(handler, 3, resultEntity));
+                        notifyRequestDone(3);
                     }
 
                     @Override
                     public void reqBackResult(ResultEntity<List<NoticeEntity>> resultEntity) {
+                        notifyRequestDone(3);
                     }
 
                     @Override
                     public void backFailure(BackError backError) {
+                        notifyRequestDone(3);
                     }
                 });
     }
@@ -486,12 +542,12 @@
     public void getMsgNum() {
 
         // Reads the raw response body as a JSON object and sends its "COUNT" int as what 5. A
-        // parse error is only printed, and a network failure is ignored, so in both cases the
-        // notice label keeps its last state.
+        // parse error is only printed, and a network failure leaves the data alone, so in both
+        // cases the notice label keeps its last state. Every path reports the request as finished.
         RequestAPI.mobileGetimportantmsg(new BaseResultCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyRequestDone(5);
             }
 
             @Override
@@ -501,6 +557,8 @@
                     handler.sendMessage(Message.obtain(handler, 5, jObjTotal.getInt("COUNT")));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    notifyRequestDone(5);
                 }
             }
         });
@@ -513,16 +571,17 @@
             @Override
             public void reqBackSuccess(ArrayList<NewsEntity> resultEntity) {
                 handler.sendMessage(Message.obtain(handler, 6, resultEntity));
+                notifyRequestDone(6);
             }
 
             @Override
             public void reqBackResult(ResultEntity<ArrayList<NewsEntity>> resultEntity) {
-
+                notifyRequestDone(6);
             }
 
             @Override
             public void backFailure(BackError backError) {
-
+                notifyRequestDone(6);
             }
         });
     }
